The string builders here (`concat`, `appendField`, `concatWithFlag`, `joinStrings` and `concatString`) run their values together with nothing between them, and a missing value shows up as the word null. The result, such as `9:00adminnull`, is not fit to show to a user, and it cannot be split up again afterwards.

Callers should be able to ask each of these functions for a separator between the values, and independently for null values to be left out without leaving a stray separator. Calls written as they are today must give exactly the same text, including the exception for a null prefix.

Five functions in this file turn a handful of values into text: `concat`, `appendField`, `concatWithFlag`, `joinStrings` and `concatString`. All of them append one value directly after another. The comment on `joinStrings` admits the consequence, because it says that a time and an author come out as one unbroken word and that null arguments appear as null.

The cause is simply that none of these functions takes anything except the values themselves. A caller who wants a space or a comma has to put it inside an argument, for example by passing the author with a leading space. That stops working as soon as the value may be null, because the caller then has to decide by hand whether the space is still wanted.

I see two separate needs, a separator and the omission of nulls, and I want them to be independent. Some callers may want the word null to stay visible, in a debug string for instance, and still want a separator. Others may want nulls dropped from an unseparated string. I therefore add two trailing parameters to each function, `separator` with the default `""` and `skipNulls` with the default `false`.

The defaults matter most for compatibility. With an empty separator and `skipNulls` false, every value is appended in its present order and nothing else is written, so the text is the same as today. Kotlin callers that pass only the present arguments still compile. I also put `@JvmOverloads` on each of the five functions, so that the present signatures continue to exist in the bytecode for any Java callers, which would otherwise have to pass the two new arguments.

The alternative of adding a second, separated variant beside each function would leave five pairs to keep in step. Another option is `joinToString` from the standard library, used inside each body. It would serve `concat` and `joinStrings` well, but two of the functions start from a prefix and one writes into a builder that it receives. Dropping nulls would also need a filter in every place. One private helper, `appendValues`, covers all of these cases with a single loop.

The helper keeps one local flag that says whether a separator is due. It goes through the values, passes over a null when `skipNulls` is set, writes the separator if one is due, appends the value and then marks a separator as due. Because the separator is written just before a value that is really appended, a skipped null can never leave a doubled, leading or trailing separator.

Take `joinStrings` with `9:00`, `admin`, null, `Hi` and `there`. The present chain of `append` calls gives `9:00adminnullHithere`, and the new body gives the same text when only those five arguments are passed. With `separator` set to `" | "` the result is `9:00 | admin | null | Hi | there`. With `skipNulls` set as well, it is `9:00 | admin | Hi | there`.

The prefix in `appendField` and `concatWithFlag` needs some care. Both pass it to the `StringBuilder` constructor, which throws for null, and I keep that constructor call so that the exception stays. I also keep it when `skipNulls` is true, because the prefix is the required start of the string and not one of the optional parts. The comments on both functions state this, since a reader could otherwise expect a null prefix to be skipped.

Since the prefix is already in the builder when the helper starts, the helper must be told that a separator is due before the first value it writes. I pass `hasPrevious = true` for that purpose. Testing whether the builder is non-empty would look simpler, but it would treat an empty prefix differently from an empty value elsewhere. For `concatWithFlag` with `a`, `b`, null, true and `c`, today's text is `abnulltruec`. With `/` as the separator and nulls skipped, it becomes `a/b/true/c`.

`concatString` is different because its receiver may already hold text that this call did not write. I leave `hasPrevious` at false there, so the separator goes only between the values of the call itself. If the builder holds `x: ` and the call passes `9:00`, `admin`, 7 and null, today's content becomes `x: 9:00admin7null`. With `", "` and nulls skipped, it becomes `x: 9:00, admin, 7`, whereas a separator after the existing text would give an ugly `x: , 9:00`. The function still returns nothing and still changes the receiver in place.

Passing the values through a `List<Any?>` means that the `append` overload for objects is used for every one of them. That overload writes the string form of the object and writes null as the word null, so a `Long`, an `Int` in decimal, a `Boolean` and a `TemporalField` all read the same as they do now. The price is one small list and some boxing per call, which I accept for helpers that join at most five values.

An empty string is a value and not a missing one, so I do not skip it. A caller who passes an empty avatar with a separator gets two separators in a row. Treating empty text as absent would be a different rule, and the parameter name `skipNulls` says clearly which rule applies. If every value is null and nulls are skipped, `joinStrings` returns an empty builder.

Several comments become false and have to change too. The file header says that the strings are built without separators and that the functions are independent of each other, but the five string functions will now share a helper. The comments on `concatWithFlag` and `joinStrings` say that nothing stands between the values, and the one inside `concatString` says the same, so each must describe this as the default only. `concat` has no comment, and I give it a short one.

Tests should first pin down the default text of all five functions, each with a null among the values, and the exception for a null prefix with `skipNulls` both false and true. Then they should cover a separator alone, `skipNulls` alone and both together, with the null in first, middle and last position. A case with an empty prefix and one with a `concatString` receiver that already holds text would fix the two decisions about where the first separator goes.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for views and lists that inflate layouts and data bindings from a view's own
- * context, resolve dimension, color and string resources, build strings without separators, write
- * a Parcel list header and pass a flag to AppConfig. The functions are independent of each other
- * and keep no state. Several take an expression or parameter name only to pass it to Intrinsics
+ * context, resolve dimension, color and string resources, build strings with an optional separator,
+ * write a Parcel list header and pass a flag to AppConfig. The string builders share appendValues;
+ * apart from that the functions are independent of each other, and none of them keeps state.
+ * Several take an expression or parameter name only to pass it to Intrinsics
  * null checks, which throw NullPointerException naming that text when the checked value is null.
  */
 package app.inflate
@@ -61,31 +62,56 @@
     layoutId: Int, parent: android.view.ViewGroup?, attach: Boolean, dataBindingComponent: DataBindingComponent?
 ): T? = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attach, dataBindingComponent)
 
-fun concat(timestamp: Long, suffix: String?): String {
-    return "" + timestamp + suffix
+/**
+ * Writes the timestamp in decimal followed by the suffix. By default nothing stands between them
+ * and a null suffix appears as null.
+ */
+@JvmOverloads
+fun concat(
+    timestamp: Long, suffix: String?, separator: String = "", skipNulls: Boolean = false
+): String {
+    return StringBuilder()
+        .appendValues(listOf(timestamp, suffix), separator, skipNulls)
+        .toString()
 }
 
 /**
- * A null prefix makes the StringBuilder constructor throw, while a null field is appended as the
- * text null.
+ * A null prefix makes the StringBuilder constructor throw, whatever skipNulls says. A null field is
+ * appended as the text null, or left out together with its separator when skipNulls is true.
  */
-fun appendField(prefix: String?, field: TemporalField?): String =
-    StringBuilder(prefix).append(field).toString()
+@JvmOverloads
+fun appendField(
+    prefix: String?, field: TemporalField?, separator: String = "", skipNulls: Boolean = false
+): String =
+    StringBuilder(prefix)
+        .appendValues(listOf(field), separator, skipNulls, hasPrevious = true)
+        .toString()
 
 /**
- * The Boolean is appended as true, false or null, with nothing between it and its neighbours.
+ * The Boolean is appended as true, false or null, by default with nothing between it and its
+ * neighbours. The prefix counts as the first value, so a separator also follows it, and a null
+ * prefix throws even when skipNulls is true.
  */
-fun concatWithFlag(prefix: String?, first: String?, second: String?, flag: Boolean?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(second).append(flag).append(suffix)
+@JvmOverloads
+fun concatWithFlag(
+    prefix: String?, first: String?, second: String?, flag: Boolean?, suffix: String?,
+    separator: String = "", skipNulls: Boolean = false
+): StringBuilder =
+    StringBuilder(prefix)
+        .appendValues(listOf(first, second, flag, suffix), separator, skipNulls, hasPrevious = true)
 
 /**
- * Values are joined with no separator, so 9:00 and Ann give 9:00Ann, and null arguments appear as
- * null.
+ * By default values are joined with no separator, so 9:00 and admin give 9:00admin, and null
+ * arguments appear as null. With a comma as separator and skipNulls set, 9:00, null and admin give
+ * 9:00,admin. An empty string is still a value and keeps its separator.
  */
-fun joinStrings(time: String?, author: String?, avatar: String?, title: String?, desc: String?): StringBuilder =
-        StringBuilder().append(time).append(author).append(avatar)
-                .append(title)
-                .append(desc)
+@JvmOverloads
+fun joinStrings(
+        time: String?, author: String?, avatar: String?, title: String?, desc: String?,
+        separator: String = "", skipNulls: Boolean = false
+): StringBuilder =
+        StringBuilder()
+                .appendValues(listOf(time, author, avatar, title, desc), separator, skipNulls)
 
 fun loadZoneRulesProviders(): Iterator<TzdbZoneRulesProvider> {
     // Failures are reported the same way a service lookup reports them
@@ -125,13 +151,14 @@
     }
 }
 
-fun StringBuilder.concatString(timestamp: String?, author: String?, title: Int?, desc: String?) {
-    // Appends to the receiver in place, with the Int title written in decimal and no separators.
-    this.append(timestamp)
-            .append(author)
-            .append(title)
-            .append(desc)
-
+@JvmOverloads
+fun StringBuilder.concatString(
+    timestamp: String?, author: String?, title: Int?, desc: String?,
+    separator: String = "", skipNulls: Boolean = false
+) {
+    // Appends to the receiver in place, with the Int title written in decimal. The separator goes
+    // only between these values, never between them and text the receiver already holds.
+    appendValues(listOf(timestamp, author, title, desc), separator, skipNulls)
 }
 
 inline fun Boolean.applyUpdateSetting() {
@@ -147,3 +174,25 @@
     Intrinsics.checkNotNullExpressionValue(lowered, expression)
     return expected == lowered
 }
+
+/**
+ * Appends the values in order with the separator between them. A null value is written as null, or
+ * passed over without a separator when skipNulls is true. hasPrevious tells that the receiver
+ * already ends with a value, so that a separator is due before the first one written here.
+ */
+private fun StringBuilder.appendValues(
+    values: List<Any?>, separator: String, skipNulls: Boolean, hasPrevious: Boolean = false
+): StringBuilder {
+    var separatorDue = hasPrevious
+    for (value in values) {
+        if (value == null && skipNulls) {
+            continue
+        }
+        if (separatorDue) {
+            append(separator)
+        }
+        append(value)
+        separatorDue = true
+    }
+    return this
+}
